When a geometry is appended to a JDBC dataset, shape rows take the key of an existing point only if both X and Y are exactly equal. Geocoded or rounded coordinates often differ from the stored point by a tiny amount. Such rows keep their offset key and never link to the point they describe.

Callers should be able to give a coordinate tolerance per axis, in the units of the target spatial reference. Zero must keep today's exact matching. A negative, infinite or NaN tolerance must be rejected before any SQL runs. The existing entry point must behave exactly as it does now.

Today updateKeyFieldInShapeTableToMatchExistingPoints walks the entity types and builds three StringJoiners. For each entity type with a single integer key and at least one POINT field in the target spatial reference, it adds the key column for COALESCE. It adds one condition per point field of the form (ST_X(t.field) = ST_X(c.geom) AND ST_Y(t.field) = ST_Y(c.geom)). It also adds a MAX(key) subquery. When the boolean update is set, it runs the offset UPDATE and then the matching UPDATE, which ORs all the conditions together. The comment above the condition loop says so directly: a point whose coordinates differ only slightly does not match.

That is the gap. Shape coordinates often come from a geocoder, a projection round-trip or a text column parsed into doubles, so they rarely agree with a stored point to the last bit. A shape at (10, 20) and a source point at (10.0000001, 20) are the same place. Under the present SQL, that shape row gets no source key. It keeps its own key plus the offset, so with maxima 10 and 25 a shape key of 3 becomes 38 and stays 38. The geometry is then treated as a new location, unrelated to the point it really describes.

I want the matching condition to accept a per-axis tolerance. Each source X must lie in the inclusive range newX - tolerance to newX + tolerance, and likewise for Y. I express this with BETWEEN on the ST_X and ST_Y values the file already obtains through dialect.getFunction. BETWEEN and subtraction are plain SQL, so I introduce no dialect function that this file does not already use. A true distance test, a circle instead of a square, would need a distance function that I would have to look up in SQLFunctionName first. The square is easy to explain and it fully covers the rounding noise this is meant for. Its area is 4/π, about 1.27 times, the circle's.

Zero has to reproduce the current statement byte for byte, not only in effect. With zero I therefore keep generating the equality template rather than BETWEEN x - 0 AND x + 0. That keeps query plans and any SQL assertions in existing tests untouched. The check is coordinateTolerance == 0d, which is also true for -0.0, so negative zero goes down the exact path. The validation rejects NaN, infinities and values below zero with an IllegalArgumentException before anything is built or executed. NaN especially would otherwise slip through every comparison and make BigDecimal.valueOf throw a NumberFormatException while the SQL is being built.

The tolerance reaches the SQL as a literal. I format it with BigDecimal.valueOf(...).toPlainString(). Double.toString would give "1.0E-4" for 0.0001, and not every SQL grammar likes exponent notation there. BigDecimal.valueOf goes through the shortest decimal representation, so 0.5 prints as "0.5" and 0.0001 as "0.00010". Both are ordinary numeric literals. The value is a double produced in Java and validated as finite, so nothing user-typed is spliced into the statement as text.

For compatibility, the current nine-argument signature stays and delegates with a private zero constant. AppendGeometryTool calls that signature and will get exactly the same two statements in the same order as today. The new overload takes the tolerance just before cancellationService, matching the file's habit of keeping the cancellation service last. I keep the constant private so that the public surface grows only by the overload.

Threading one more value through the body, which is already long, makes it harder to follow. So I am splitting it along the two statements it produces. The entity-type loop now only collects a small PointKeySource per qualifying entity type: the key field, the point fields in the target spatial reference, and the per-entity query. This is the same data the three joiners were fed from. createKeyOffsetSql builds the MAX sum and the offset UPDATE. createMatchingKeySql builds the COALESCE, the row-numbered source and the matching UPDATE. createPointMatchCondition produces one condition for one point field. The public method keeps the control flow: validate, collect, run the offset, fetch the whole-dataset query specification, run the matching update wrapped with that specification.

Ordering is what makes this split safe. The entity types are visited in the same order, and within each type the point fields keep their stream order, so COALESCE still takes the first non-null key in entity-type order. The OR-ed conditions come out in the same sequence. The per-entity getQuerySpecification calls still happen during the loop, before the first execute. The whole-dataset getQuerySpecification still happens after the offset update and before the matching one. The offset statement text is built by the same template with the same keys. The boolean flag becomes an emptiness check on the collected list, which expresses the same guard: with no qualifying entity type, the joiners would be empty and the SQL invalid.

ST_X and ST_Y are now fetched once per condition rather than once per entity type. getFunction is a lookup on the dialect, so this changes nothing in the output. It lets createPointMatchCondition take just the two geometry expressions, the tolerance and the dialect, which makes it easy to call directly from a test.

A worked example, with a tolerance of 0.5 and a shape at (10, 20). A point at (10.5, 19.6) matches, because 10.5 lies in 9.5 to 10.5 inclusive and 19.6 lies in 19.5 to 20.5. A point at (10.6, 20) does not, because 10.6 exceeds 10.5. Under the present lines neither matches, and the shape keeps its offset key. With tolerance zero, the generated condition is the same string the old loop produced.

There is one consequence I accept and document rather than solve here. A wider tolerance makes it more likely that one shape row falls near several source rows. UPDATE ... FROM with several qualifying t rows leaves the choice to the database. The rownum=1 filter only deduplicates within the join-field partitions. This is already the case today when two source points coincide exactly, so the tolerance widens an existing ambiguity rather than creating a new one. Picking the nearest point would need ordering inside a correlated subquery, and the syntax for that is dialect-specific. Callers should choose tolerances well below the spacing of their points.

The tolerance is in the units of the target spatial reference. For a geographic reference that means degrees, which I state in the method comment so that nobody passes metres there. The offset update does not depend on the tolerance at all, and that is right: every shape key still has to be pushed past the summed maxima before any copying. Rows that match no point then cannot collide with a copied key.

The other comments need mending. The class header describes the second UPDATE as matching on equal X and Y, so it now mentions the optional tolerance. The old method comment about collecting three pieces of SQL moves onto the new overload in adjusted form. The comment on exact equality inside the loop goes away, and its content is stated correctly at createPointMatchCondition. The comments on the MAX subqueries, the row number and the COALESCE fallback move with the code they describe.

Tests should pin down four things. First, the nine-argument method and a zero tolerance produce exactly the equality condition and the same two statements as before. Second, a positive tolerance produces inclusive BETWEEN ranges with a plain decimal literal, for example "0.00010" for 0.0001 rather than an exponent form. Third, negative, NaN and infinite values throw before sqlRunner is invoked. Fourth, against a database, a shape within tolerance on both axes receives the point's key, while one outside on a single axis keeps its offset key.

@@ -3,8 +3,9 @@
  * generated shape table with the keys of existing point rows.
  * updateKeyFieldInShapeTableToMatchExistingPoints runs two UPDATE statements on the shape table.
  * The first shifts every new key past the summed maximum keys of the qualifying entity types. The
- * second overwrites the key of each shape row whose X and Y equal a source point's with that
- * point's key. createResultDataset picks a normalized layout (a new entity type related
+ * second overwrites the key of each shape row whose X and Y equal a source point's, or lie within
+ * a caller-given tolerance of them on each axis, with that point's key. createResultDataset picks
+ * a normalized layout (a new entity type related
  * ONE_TO_MANY to the source) or a denormalized one, and either way it is assembled by buildDataset
  * with the source state mixed with STATIC.
  */
@@ -41,6 +42,7 @@
 import com.esri.insights.jdbc.SourceJoin;
 import com.esri.insights.sde.SpatialReferenceSde;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,19 +61,28 @@
   // Throwing here means even a reflective call cannot create an instance.
   private AppendGeometryUtils() {throw new IllegalAccessError("utils class");}
 
-  // Collects three pieces of SQL per qualifying entity type: its key column for COALESCE, its
-  // point-match conditions, and a MAX(key) subquery. If no entity type has both a single integer
-  // key and a point field in the target spatial reference, nothing is executed. The offset update
-  // must run before the matching update. Otherwise rows that match no point would keep small keys
-  // that can equal a copied source key. Example: maxima 10 and 25 give an offset of 35, so a shape
-  // key of 3 becomes 38.
+  // Tolerance of the overload without one: shape rows match only points with exactly the same X
+  // and Y, which is what the matching update has always done.
+  private static final double EXACT_MATCH_TOLERANCE = 0d;
+
+  // Matches shape rows to points by exact equality of X and Y.
   public static void updateKeyFieldInShapeTableToMatchExistingPoints(DatasetJDBC dataset, SpatialReferenceSde targetSpatialReference, String targetGeometryFieldInternalName, FieldJDBC newKeyField, List<FieldJDBC> joinFields, CatalogTable shapeTable, SQLRunnerJDBC sqlRunner, SQLDialect dialect, CancellationService cancellationService) {
-    // Set only when some entity type contributed; the joiners are empty otherwise and the SQL
-    // built from them would be invalid.
-    boolean update = false;
-    StringJoiner maxIdSql = new StringJoiner("+");
-    StringJoiner keyFields = new StringJoiner(",");
-    StringJoiner conditions = new StringJoiner(" OR ");
+    updateKeyFieldInShapeTableToMatchExistingPoints(dataset, targetSpatialReference, targetGeometryFieldInternalName, newKeyField, joinFields, shapeTable, sqlRunner, dialect, EXACT_MATCH_TOLERANCE, cancellationService);
+  }
+
+  // Collects, per qualifying entity type, its key field, its point fields in the target spatial
+  // reference and its query restricted to them. If no entity type has both a single integer key
+  // and a point field in the target spatial reference, nothing is executed. The offset update must
+  // run before the matching update. Otherwise rows that match no point would keep small keys that
+  // can equal a copied source key. Example: maxima 10 and 25 give an offset of 35, so a shape key
+  // of 3 becomes 38. A shape row matches a point whose X and Y each differ from its own by at most
+  // coordinateTolerance, in the units of the target spatial reference (degrees for a geographic
+  // one); zero means exact equality. A negative, infinite or NaN tolerance is rejected before any
+  // SQL runs.
+  public static void updateKeyFieldInShapeTableToMatchExistingPoints(DatasetJDBC dataset, SpatialReferenceSde targetSpatialReference, String targetGeometryFieldInternalName, FieldJDBC newKeyField, List<FieldJDBC> joinFields, CatalogTable shapeTable, SQLRunnerJDBC sqlRunner, SQLDialect dialect, double coordinateTolerance, CancellationService cancellationService) {
+    validateCoordinateTolerance(coordinateTolerance);
+
+    List<PointKeySource> pointKeySources = new ArrayList<>();
     for (EntityType<FieldJDBC> entityType : dataset.getEntityTypes()) {
       FieldJDBC keyField = getSingleIntegerKeyField(dataset, entityType);
       // Composite or non-integer keys are skipped because the key is used in MAX and in numeric
@@ -84,39 +95,16 @@
       // Added only for entity types with matching points, so COALESCE
       // takes the first non-null source key in entity-type order.
       if (!pointFieldsWithSameSref.isEmpty()) {
-        keyFields.add("t." + dialect.enquote(keyField.getInternalName()));
         QuerySpecification query = dataset.getQuerySpecification(entityType, pointFieldsWithSameSref, dialect);
-        SQLFunction stX = dialect.getFunction(SQLFunctionName.ST_X);
-        SQLFunction stY = dialect.getFunction(SQLFunctionName.ST_Y);
-        // Each point field adds one OR-ed condition requiring exact equality of both X and Y with
-        // the shape geometry, so a point with coordinates that differ only slightly does not
-        // match.
-        for (FieldJDBC field : pointFieldsWithSameSref) {
-
-          String sql = new StringTemplate("(${sourceX} = ${newX} AND ${sourceY} = ${newY})")
-            .put("sourceX", stX.translate("t." + dialect.enquote(field.getInternalName())))
-            .put("sourceY", stY.translate("t." + dialect.enquote(field.getInternalName())))
-            .put("newX", stX.translate("c." + dialect.enquote(targetGeometryFieldInternalName)))
-            .put("newY", stY.translate("c." + dialect.enquote(targetGeometryFieldInternalName))).build();
-
-          conditions.add(sql);
-        }
-
-        // One subquery per qualifying entity type, built over that entity type's query restricted
-        // to its matching point fields; the joiner sums them with "+".
-        maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s)")
-          .put("keyField", dialect.enquote(keyField.getInternalName()))
-          .put("sourceQuery", query.getTableSource()).build());
-        update = true;
-      }
-    }
-
-    if (update) {
+        pointKeySources.add(new PointKeySource(keyField, pointFieldsWithSameSref, query));
+      }
+    }
+
+    // Set only when some entity type contributed; the SQL built from an empty list would be
+    // invalid.
+    if (!pointKeySources.isEmpty()) {
       // update key offset
-      String updateSql = new StringTemplate("UPDATE ${table} c SET ${newKeyField} = ${newKeyField} + ${newKeyExpression} WHERE 1=1")
-        .put("table", dialect.enquote(shapeTable))
-        .put("newKeyField", dialect.enquote(newKeyField.getInternalName()))
-        .put("newKeyExpression", maxIdSql.toString()).build();
+      String updateSql = createKeyOffsetSql(pointKeySources, newKeyField, shapeTable, dialect);
       // Runs on its own, before the matching update, so the offset is already in place when the
       // COALESCE fallback reads c's key.
       sqlRunner.execute(
@@ -124,29 +112,22 @@
       );
 
       // set key
-      String newKeySql = dialect.createSql(SQLFunctionName.COALESCE, keyFields.toString(), "c." + dialect.enquote(newKeyField.getInternalName()));
-
       // The whole dataset's source query, not a per-entity one, so alias t exposes every entity
       // type's key and point columns at once.
       QuerySpecification sourceQuery = dataset.getQuerySpecification(dialect.getIdentifierEnquoter());
-      // The join field names are passed as both arguments of the dialect's partitioned row number;
-      // the later rownum=1 filter keeps only rows numbered 1 within each group.
-      String fieldsSql = joinFields.stream().map(f -> dialect.enquote(f.getInternalName())).collect(Collectors.joining(","));
-      String sourceSql = new StringTemplate("SELECT *, ${rownum} AS rownum FROM (${source}) t")
-        .put("rownum", dialect.createSql(SQLFunctionName.PARTITIONED_ROW_NUMBER, fieldsSql, fieldsSql))
-        .put("source", sourceQuery.getTableSource()).build();
-      // For a matched row the key becomes the first non-null source key, and it falls back to c's
-      // own already offset key when every source key is null.
-      updateSql = new StringTemplate("UPDATE ${table} c SET ${newKeyField} = ${newKeyExpression} FROM (${sourceQuery}) t WHERE (${condition}) AND rownum=1")
-        .put("table", dialect.enquote(shapeTable))
-        .put("newKeyField", dialect.enquote(newKeyField.getInternalName()))
-        .put("newKeyExpression", newKeySql)
-        .put("sourceQuery", sourceSql)
-        .put("condition", conditions.toString()).build();
+      updateSql = createMatchingKeySql(pointKeySources, sourceQuery, targetGeometryFieldInternalName, newKeyField, joinFields, shapeTable, dialect, coordinateTolerance);
       // The statement is wrapped together with sourceQuery, the specification whose table source
       // was inlined into it.
       sqlRunner.execute(QuerySpecification.newInstance(
         updateSql, sourceQuery), cancellationService);
+    }
+  }
+
+  // A NaN tolerance would fail every comparison silently and an infinite one would print as text,
+  // so both are refused together with negative values.
+  private static void validateCoordinateTolerance(double coordinateTolerance) {
+    if (Double.isNaN(coordinateTolerance) || Double.isInfinite(coordinateTolerance) || coordinateTolerance < 0) {
+      throw new IllegalArgumentException("Coordinate tolerance must be a finite, non-negative number, got " + coordinateTolerance);
     }
   }
 
@@ -175,6 +156,77 @@
       .filter(f -> f.getGeometryType() == GeometryType.POINT)
       .filter(f -> f.getExtent().getSpatialReference().isEqualTo(targetSpatialReference))
       .collect(Collectors.toList());
+  }
+
+  // One subquery per qualifying entity type, built over that entity type's query restricted to its
+  // matching point fields; the joiner sums them with "+" and the sum is added to every shape key.
+  private static String createKeyOffsetSql(List<PointKeySource> pointKeySources, FieldJDBC newKeyField, CatalogTable shapeTable, SQLDialect dialect) {
+    StringJoiner maxIdSql = new StringJoiner("+");
+    for (PointKeySource pointKeySource : pointKeySources) {
+      maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s)")
+        .put("keyField", dialect.enquote(pointKeySource.keyField.getInternalName()))
+        .put("sourceQuery", pointKeySource.query.getTableSource()).build());
+    }
+
+    return new StringTemplate("UPDATE ${table} c SET ${newKeyField} = ${newKeyField} + ${newKeyExpression} WHERE 1=1")
+      .put("table", dialect.enquote(shapeTable))
+      .put("newKeyField", dialect.enquote(newKeyField.getInternalName()))
+      .put("newKeyExpression", maxIdSql.toString()).build();
+  }
+
+  // Key columns and point conditions are added in entity-type order, so COALESCE takes the first
+  // non-null source key in that order; each point field adds one OR-ed condition. For a matched row
+  // the key becomes the first non-null source key, and it falls back to c's own already offset key
+  // when every source key is null. The join field names are passed as both arguments of the
+  // dialect's partitioned row number; the rownum=1 filter keeps only rows numbered 1 within each
+  // group. When several source rows match one shape row, the database picks which one applies.
+  private static String createMatchingKeySql(List<PointKeySource> pointKeySources, QuerySpecification sourceQuery, String targetGeometryFieldInternalName, FieldJDBC newKeyField, List<FieldJDBC> joinFields, CatalogTable shapeTable, SQLDialect dialect, double coordinateTolerance) {
+    StringJoiner keyFields = new StringJoiner(",");
+    StringJoiner conditions = new StringJoiner(" OR ");
+    String newGeometrySql = "c." + dialect.enquote(targetGeometryFieldInternalName);
+    for (PointKeySource pointKeySource : pointKeySources) {
+      keyFields.add("t." + dialect.enquote(pointKeySource.keyField.getInternalName()));
+      for (FieldJDBC field : pointKeySource.pointFields) {
+        conditions.add(createPointMatchCondition("t." + dialect.enquote(field.getInternalName()), newGeometrySql, coordinateTolerance, dialect));
+      }
+    }
+
+    String newKeySql = dialect.createSql(SQLFunctionName.COALESCE, keyFields.toString(), "c." + dialect.enquote(newKeyField.getInternalName()));
+    String fieldsSql = joinFields.stream().map(f -> dialect.enquote(f.getInternalName())).collect(Collectors.joining(","));
+    String sourceSql = new StringTemplate("SELECT *, ${rownum} AS rownum FROM (${source}) t")
+      .put("rownum", dialect.createSql(SQLFunctionName.PARTITIONED_ROW_NUMBER, fieldsSql, fieldsSql))
+      .put("source", sourceQuery.getTableSource()).build();
+    return new StringTemplate("UPDATE ${table} c SET ${newKeyField} = ${newKeyExpression} FROM (${sourceQuery}) t WHERE (${condition}) AND rownum=1")
+      .put("table", dialect.enquote(shapeTable))
+      .put("newKeyField", dialect.enquote(newKeyField.getInternalName()))
+      .put("newKeyExpression", newKeySql)
+      .put("sourceQuery", sourceSql)
+      .put("condition", conditions.toString()).build();
+  }
+
+  // With a zero tolerance both X and Y must be exactly equal, so a point whose coordinates differ
+  // only slightly does not match. Otherwise each source coordinate must lie in the inclusive range
+  // newCoordinate - tolerance to newCoordinate + tolerance, a square around the shape geometry.
+  // The tolerance is written as a plain decimal literal so no exponent notation reaches the SQL.
+  // Example: a tolerance of 0.5 and a shape at (10, 20) match a point at (10.5, 19.6) but not one
+  // at (10.6, 20).
+  private static String createPointMatchCondition(String sourceGeometrySql, String newGeometrySql, double coordinateTolerance, SQLDialect dialect) {
+    SQLFunction stX = dialect.getFunction(SQLFunctionName.ST_X);
+    SQLFunction stY = dialect.getFunction(SQLFunctionName.ST_Y);
+    if (coordinateTolerance == EXACT_MATCH_TOLERANCE) {
+      return new StringTemplate("(${sourceX} = ${newX} AND ${sourceY} = ${newY})")
+        .put("sourceX", stX.translate(sourceGeometrySql))
+        .put("sourceY", stY.translate(sourceGeometrySql))
+        .put("newX", stX.translate(newGeometrySql))
+        .put("newY", stY.translate(newGeometrySql)).build();
+    }
+
+    return new StringTemplate("(${sourceX} BETWEEN ${newX} - ${tolerance} AND ${newX} + ${tolerance} AND ${sourceY} BETWEEN ${newY} - ${tolerance} AND ${newY} + ${tolerance})")
+      .put("sourceX", stX.translate(sourceGeometrySql))
+      .put("sourceY", stY.translate(sourceGeometrySql))
+      .put("newX", stX.translate(newGeometrySql))
+      .put("newY", stY.translate(newGeometrySql))
+      .put("tolerance", BigDecimal.valueOf(coordinateTolerance).toPlainString()).build();
   }
 
   // Without normalization the geometry always goes to the denormalized layout. With normalization,
@@ -306,4 +358,18 @@
       .withWarnings(warnings)
       .withSource(source);
   }
+
+  // What one qualifying entity type contributes to both updates: the key read by MAX and COALESCE,
+  // the point fields compared with the shape geometry, and the query MAX runs over.
+  private static final class PointKeySource {
+    private final FieldJDBC keyField;
+    private final List<FieldJDBC> pointFields;
+    private final QuerySpecification query;
+
+    private PointKeySource(FieldJDBC keyField, List<FieldJDBC> pointFields, QuerySpecification query) {
+      this.keyField = keyField;
+      this.pointFields = pointFields;
+      this.query = query;
+    }
+  }
 }
